Service failures are only recognised when the thrown error is itself a timeout or a session error. When the same failure arrives wrapped inside another exception, it is treated as unknown and the user gets the generic apology instead of the timeout or session message.

A wrapped timeout or session failure should be classified the same way as an unwrapped one, both in the error shown and in the public timeout and session checks. Errors recognised today must keep their current result, unrelated errors must still get the apology, and odd or circular cause chains must never hang the app.

The classification rests on two type tests. `isTimeout` answers with `error instanceof SocketTimeoutException`, and `isSessionError` answers with `error instanceof AppException`. Both look only at the object they are handed. `toErrorResult` asks the session question first, then the timeout question, and anything that is neither falls through to the generic apology, as its own comment says.

That is too narrow for thrown errors. An exception often reaches a handler inside another one, because a layer in between could only throw an unchecked type or wanted to add context. The real failure is then the cause, and neither test looks at causes. Several presenters and the login flow hand whatever throwable they receive straight to `toErrorResult`, so the wrapper's type alone decides what the user reads. I can't tell from here which calls wrap their failures, but asynchronous service calls make it probable.

Take `new RuntimeException(new SocketTimeoutException("read"))`. Today `isSessionError` sees a `RuntimeException` and returns false, `isTimeout` does the same, and the user gets the apology although the cause says exactly what went wrong. With the new lookup, the first step sees the `RuntimeException` and moves to its cause, the second step finds the `SocketTimeoutException`, `isTimeout` returns true and the result is the timeout error. A `RuntimeException` around an `AppException` likewise moves from the apology to the "1001" lookup.

The obvious fix is to let each check walk the causes on its own, searching for its own type. I don't want that, because it changes answers that are settled today. A `SocketTimeoutException` whose cause is an `AppException` is a timeout now. With two independent walks, the session check would find the inner `AppException`, and since it runs first, the result would flip to the session lookup. In the other direction, an `AppException` caused by a socket timeout would start to answer true to both public checks.

So I use one shared lookup, `findClassifiedCause`, which returns the outermost throwable in the chain that is either of the two types, or null. Each check then applies its `instanceof` to that one result. If the error itself is already an `AppException` or a `SocketTimeoutException`, the lookup returns it on the first step, and both checks answer exactly as they do now. Only errors whose outer type is neither can get a new answer, and those are the ones being misclassified.

Taking the outermost match also makes sense as a rule. If the service layer deliberately turned a socket timeout into an `AppException`, that is its verdict on the failure, and a further `RuntimeException` around it shouldn't undo it. For `new RuntimeException(appException)`, where `appException` is caused by a `SocketTimeoutException`, the lookup stops at the `AppException` and the user gets the session result, the same as for the bare `appException`.

Unwrapping inside `toErrorResult` alone would be smaller, but the two checks are public and would then disagree with the result built from them. A caller could receive the timeout error for a throwable that `isTimeout` denies. Putting the lookup underneath the checks keeps all three consistent, and the branch order in `toErrorResult` needs no change.

Following causes needs a stopping rule. Java refuses to make a throwable its own cause through `initCause`, but two exceptions can still name each other, and a subclass can return anything from `getCause`. An unbounded loop over such a chain would never end, and it might be running on the main thread. I cap the walk with `MAX_CAUSE_DEPTH` at 16 throwables, counting the error itself. A set of visited objects would also work, but it allocates for every failure and is more machinery than this needs. The price is that a match buried deeper than 16 levels still gets the apology, which I accept. Null needs no special handling: the loop body never runs, the lookup returns null, and `instanceof` on null is false, as today.

Some comments become false and have to follow. The one in `toErrorResult` talks about a throwable that is neither type, when what matters now is whether its chain holds one. The description of `isTimeout` promises true only for the exception itself, and the remark in `isSessionError` speaks only of the object passed in. The summary at the top of the class should mention causes too, since that is now part of how errors are recognised.

Tests should pin the bare timeout, the bare `AppException` and null to their present answers, then cover each type wrapped once and wrapped twice. The mixed chains matter most, in both nesting orders, because they guard the outermost rule. I would add a plain `RuntimeException` with an unrelated cause, which must still give the apology, and two exceptions that cause each other, where the check only has to return false and finish.

@@ -1,7 +1,9 @@
 /*
  * Classifies failures from service calls: it turns thrown errors into ServiceError results, checks
  * the first status of a response list, and tests response codes or error-code strings against
- * fixed sets. All methods are static and keep no state, so callers may use them in any order.
+ * fixed sets. A thrown error is recognised by itself or by its causes, so wrapping a failure in
+ * another exception does not change how it is classified. All methods are static and keep no
+ * state, so callers may use them in any order.
  */
 package app.support;
 
@@ -18,13 +20,20 @@
 
 public class ErrorMapper {
   /**
+   * Most throwables examined in one cause chain, counting the error itself. Causes can refer back
+   * to each other, so the walk needs a bound to be sure to end.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
    * Convert an Api error to a ServiceError.
    * @return ServiceError
    */
   public static ServiceError toErrorResult(Throwable error) {
     ServiceError result;
-    // The session check runs before the timeout check; a Throwable that is neither, including
-    // null, falls through to the generic apology error.
+    // The session check runs before the timeout check, but both judge the same throwable: the
+    // outermost AppException or SocketTimeoutException in the cause chain. An error with neither
+    // in its chain, including null, falls through to the generic apology error.
     if (isSessionError(error)) {
       // Uses the same "1001" lookup that checkResponse returns for a missing or empty status list.
       result = AppSession.lookupError("1001");
@@ -59,11 +68,12 @@
   }
 
   /**
-   * Checks if problem is a timeout exception
-   * @return true if problem is SocketTimeoutException false otherwise.
+   * Checks if problem is a timeout exception, either directly or wrapped in other exceptions.
+   * A timeout that is itself the cause of an AppException is a session error, not a timeout.
+   * @return true if problem is, or was caused by, a SocketTimeoutException false otherwise.
    */
   public static boolean isTimeout(Throwable error) {
-    return error instanceof SocketTimeoutException;
+    return findClassifiedCause(error) instanceof SocketTimeoutException;
   }
 
   /**
@@ -118,8 +128,26 @@
   }
 
   public static boolean isSessionError(Throwable error) {
-    // Any AppException, including subclasses, counts as a session error; toErrorResult relies on
-    // this to choose the session lookup.
-    return error instanceof AppException;
+    // Any AppException, including subclasses, counts as a session error, also when other
+    // exceptions wrap it; toErrorResult relies on this to choose the session lookup.
+    return findClassifiedCause(error) instanceof AppException;
+  }
+
+  /**
+   * Finds the throwable that decides how an error is classified. The outermost match wins, so an
+   * error that is already an AppException or a SocketTimeoutException is never reclassified by
+   * what caused it.
+   * @return the first AppException or SocketTimeoutException in the cause chain, starting with the
+   * error itself, or null if there is none within MAX_CAUSE_DEPTH throwables.
+   */
+  private static Throwable findClassifiedCause(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+      if ((current instanceof AppException) || (current instanceof SocketTimeoutException)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 }
